The speech grammar tests say too little when they break and leave gaps between languages. A phrase that should be accepted but is refused ends in a null pointer error instead of a failure naming the phrase. The German and Swedish end-of-break cases never check the project, and only English is tried without a command word. Nothing shows that an incomplete phrase becomes valid once its project is named. Please close these gaps for all three languages.

The parse helper answers two questions with one value: it returns the CommandState when the parser accepts the text and null when it does not. The refusal cases read that null with assertNull, but the accepting cases dereference the result straight away. If VoiceCommandParser stopped taking "weiter mit projekt alpha", the present line would evaluate null.command and throw a NullPointerException, which says neither that the phrase was refused nor which phrase it was.

I want parse to mean "this must be accepted". It asserts the result of parser.parse with the phrase in the message and then returns the context, so the same regression would read "refused: weiter mit projekt alpha". Refusals get their own helper, assertRefused, which fails with "accepted: " and the phrase. I prefer this to putting assertNotNull in front of every accepting case, because the check then sits in one place and existing calls to parse keep their form. The alternative of one helper taking every expected field is less attractive: it would have to state what an unsaid client or tag holds, and that is not something these cases establish.

The backtracking test is uneven. For "start break on project alpha" it checks both the command and the project, but for the German and Swedish phrases it checks only COMMAND_END_BREAK. A project spoiled by the abandoned alternative, say one that still carried "rast", would pass there. With the state kept in the variable, "sluta rast projekt alpha" has to give COMMAND_END_BREAK and exactly "alpha", which is the stronger statement about input being given back.

The refusal test promises in its comment that a phrase with no command word or no project is refused in each language. Only English has both kinds: "play some music" lacks the command word and "start work on project" lacks the name. German has just "starte" and Swedish just "starta projekt". I add "spiele etwas musik" and "spela lite musik", so the comment holds for all three. The four existing phrases stay, now going through assertRefused.

A refusal by itself proves little, since a grammar that refused every opening of that shape would pass as well. So I pair each incomplete phrase with a completed one: "start work on project alpha", "starte projekt haus" and "starta projekt hus", each expected to give COMMAND_BEGIN_TASK and the project as said. Under the present lines "starta projekt" yields null and nothing tells whether the missing name is the reason. With the pair, the name is what separates refusal from acceptance in the Swedish case and in the English one. The German pair is looser, because "starte" lacks the word "projekt" too.

The completed phrases rest on the grammars themselves. That the German and Swedish start forms take the project directly after the verb is an inference from the phrases already used, probably right but to be confirmed by running the tests. If one fails, the new message will at least name the phrase, and the question is then whether the wording or the grammar is wrong. I keep a fresh parser for every phrase, as the present cases do, so that no context carries over from one phrase to the next.

@@ -10,8 +10,14 @@
 /** The three grammars on the parser runtime: ordered choice with backtracking, not-predicates, the end of input, the captured text. */
 public class SpeechGrammarTest {
 
+	/** The state of a phrase that must be accepted; a refusal fails with the phrase in the message. */
 	private static CommandState parse(PegParser parser, String text) {
-		return parser.parse(new TextInput(text)) ? (CommandState) parser.getContext() : null;
+		assertTrue("refused: " + text, parser.parse(new TextInput(text)));
+		return (CommandState) parser.getContext();
+	}
+
+	private static void assertRefused(PegParser parser, String text) {
+		assertFalse("accepted: " + text, parser.parse(new TextInput(text)));
 	}
 
 	/** A value runs until a !-predicate sees the next part (client, description); each part is captured as said. */
@@ -38,16 +44,36 @@
 		CommandState state = parse(new SpeechCommandParser(), "start break on project alpha");
 		assertEquals(CommandState.COMMAND_BEGIN_BREAK, state.command);
 		assertEquals("alpha", state.project);
-		assertEquals(CommandState.COMMAND_END_BREAK, parse(new VoiceCommandParser(), "weiter mit projekt alpha").command);
-		assertEquals(CommandState.COMMAND_END_BREAK, parse(new SpeechParser(), "sluta rast projekt alpha").command);
+		state = parse(new VoiceCommandParser(), "weiter mit projekt alpha");
+		assertEquals(CommandState.COMMAND_END_BREAK, state.command);
+		assertEquals("alpha", state.project);
+		state = parse(new SpeechParser(), "sluta rast projekt alpha");
+		assertEquals(CommandState.COMMAND_END_BREAK, state.command);
+		assertEquals("alpha", state.project);
 	}
 
 	/** A phrase with no command word or no project is refused, in each language. */
 	@Test
 	public void incompletePhrasesAreRefused() {
-		assertNull(parse(new SpeechCommandParser(), "play some music"));
-		assertNull(parse(new SpeechCommandParser(), "start work on project"));
-		assertNull(parse(new VoiceCommandParser(), "starte"));
-		assertNull(parse(new SpeechParser(), "starta projekt"));
+		assertRefused(new SpeechCommandParser(), "play some music");
+		assertRefused(new VoiceCommandParser(), "spiele etwas musik");
+		assertRefused(new SpeechParser(), "spela lite musik");
+		assertRefused(new SpeechCommandParser(), "start work on project");
+		assertRefused(new VoiceCommandParser(), "starte");
+		assertRefused(new SpeechParser(), "starta projekt");
+	}
+
+	/** The incomplete phrases are taken once the project is named. */
+	@Test
+	public void namedProjectCompletesPhrase() {
+		CommandState state = parse(new SpeechCommandParser(), "start work on project alpha");
+		assertEquals(CommandState.COMMAND_BEGIN_TASK, state.command);
+		assertEquals("alpha", state.project);
+		state = parse(new VoiceCommandParser(), "starte projekt haus");
+		assertEquals(CommandState.COMMAND_BEGIN_TASK, state.command);
+		assertEquals("haus", state.project);
+		state = parse(new SpeechParser(), "starta projekt hus");
+		assertEquals(CommandState.COMMAND_BEGIN_TASK, state.command);
+		assertEquals("hus", state.project);
 	}
 }
